On the change-password screen for the e-wallet, the only way to submit is to reach for the confirm button. After typing the repeated new password, pressing the keyboard's done or enter key does not send anything. The keyboard also stays over the screen after the request goes out, partly hiding the result dialog. Users should be able to move from field to field with the keyboard and submit from the last field with the same checks and toasts as the button. The keyboard should close once a request is actually sent, but stay open when a check fails.

Today the fragment takes input in three places: the old password field, the new password field and the repeated new password field. Only one action submits them, a tap on bt_confirm. The click lands in MyOnClickListener.onClick. For the confirm id, it reads the three fields into local strings and runs a fixed chain of checks: empty old password, either new field empty, length of each new field outside 6 to 14, and inequality of the two new fields. If all pass, it reads two member values from SharePreferencesUtility and starts EWalletPasswordModifyAsync. The keyboard plays no part in any of this. onCreateView wires click listeners only, so what the done or enter key does on the last field is whatever the layout and the platform default do. Most likely that closes the keyboard or does nothing, and no request is ever sent.

The gap is that all of the validation and sending lives inside the switch case of the click listener, tied to a View that happens to be the button. There is no second way into that logic. Any other trigger would have to copy the whole chain of checks, and copies of that chain would drift apart, for example in which toast is shown for which failure.

So I want to lift the body of the confirm case into a private method on the fragment, submitPasswordModify, which takes the View that started the submission. The click case then shrinks to a call to it and a break. The local declaration of oldPw, newPw and reNewPw at the top of onClick only served that case, so it goes with it. The new method declares and fills the three strings itself. The forget-password case is untouched and still calls changeFragment.

Moving the chain must not change it. I keep the conditions exactly as they read today, including the odd ordering where equals("") is tested before the null comparison. I also keep the same toast resources on the same branches: send_add_member_pw_not_the_same_toast_n3 for an empty old password, send_add_member_pw_not_the_same_toast for an empty new field and for a mismatch, and hint_ewallet_password_6_14 for either length failure. The explanatory comments about the order of checks and about the result arriving through getEWalletPasswordErrorCodeReturn move along with the code, since they stay true.

The second trigger is an editor action listener on ed_re_new_password, set in onCreateView next to the click listeners. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, but only on KeyEvent.ACTION_DOWN. Otherwise a physical enter press would deliver both a down and an up event and start the async request twice. In both cases it calls submitPasswordModify with the text view and returns true to show it consumed the action. Any other action id returns false, so normal behaviour is left alone.

For the keyboard to show a done key on the last field and a next key on the first two, I set the IME options in code. That means IME_ACTION_NEXT on ed_old_password and ed_new_password, and IME_ACTION_DONE on ed_re_new_password. The layout probably already declares some options. Setting them here means the listener's expectation and the key the user sees cannot disagree. Moving focus on next is default platform behaviour, so the first two fields need no listener of their own.

I deliberately do not call setSingleLine on the fields to force IME actions. On a password field that can swap the transformation method and show the typed characters in the clear. The fields are probably declared single line with a password input type in the layout already, and I leave that to the layout.

The other half of the request is closing the keyboard. A small helper, hideSoftKeyboard, gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with the window token of the view passed in. It skips the call if the service comes back null. Where I call it matters. If it ran at the start of submitPasswordModify, a failed check would drop the keyboard just as the toast tells the user to fix a field, forcing them to tap back in. So it runs only in the final else branch, immediately before EWalletPasswordModifyAsync is started. The keyboard then closes exactly when a request goes out and the reply dialog is about to appear. Because both triggers pass their own view, the token comes from whichever view started the submission, and either one belongs to the same window.

Take an example. The user types "abc123" as the old password, "qwe456" as the new password and "qwe456" as the repeat, then presses done. Today nothing is sent. The user has to dismiss the keyboard or scroll to find bt_confirm and tap it, and after the tap the keyboard probably stays up. Under the new code the done action runs the same chain. The old password is non-empty, both new values are six characters and equal, so the keyboard is hidden and EWalletPasswordModifyAsync starts with the member id number, the stored value and the two typed passwords, exactly as the button path passes them.

Now change the repeat to "qwe4567". Pressing done under the new code passes the emptiness checks. The repeat has seven characters, which is inside 6 to 14, so the length checks pass too. The equality check then fails, and the send_add_member_pw_not_the_same_toast toast appears while the keyboard stays open on the repeat field. Tapping bt_confirm with the same input gives the identical toast, since both paths go through one method. With a repeat of "qwe45" instead, five characters, the hint_ewallet_password_6_14 toast appears first, as it does today from the button.

A few comments need to follow the code. The class header says the confirm button checks the fields and starts the request. It should now say that the done action on the repeated field does the same, and that the keyboard is hidden when the request is sent. The comment in onViewCreated explains that mContext is ready for the click handler's toasts. It should mention the keyboard handler too, because submitPasswordModify uses mContext for both the toasts and the InputMethodManager. That ordering argument holds for the listener set in onCreateView as well, since no action can fire before the view is shown. The comment in onCreateView about both clickable views getting their own MyOnClickListener stays accurate, and the private constructor remark is unaffected.

Nothing else about the flow moves. Registration of getEWalletPasswordErrorCodeReturn in onResume and unregistration in onStop stay where they are. The receiver's handling of "00" versus other codes is unchanged. The progressDialog handling in onStop is untouched. The public fields keep their names and types. Callers that simply construct the fragment and hand it to changeFragment get the same fragment and behaviour plus the keyboard path. I need three new imports: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for tv_forget_pw, and its OnEditorActionListener is a nested type of it.

A test should pin down several things. A done action on the repeated field with valid, matching input starts exactly one modify request. A hardware enter on that field also starts exactly one request, not two. Each failure case shows the same toast whether triggered from the button or from the keyboard. The keyboard remains visible after a failed check and is hidden after a request is sent. Finally, next on the old and new password fields moves focus onward without submitting anything.

@@ -1,6 +1,7 @@
 /*
- * Lets a member change the e-wallet payment password. The confirm button checks the old, new and
- * repeated new password fields, and if they pass it starts EWalletPasswordModifyAsync with two
+ * Lets a member change the e-wallet payment password. The confirm button, or the keyboard's done
+ * action on the repeated new password field, checks the old, new and repeated new password fields,
+ * and if they pass it hides the soft keyboard and starts EWalletPasswordModifyAsync with two
  * member values read from shared preferences. The outcome comes back as a
  * "GET_EWALLET_PASSWORD_ERROR_CODE" broadcast, whose receiver is registered in onResume and
  * unregistered in onStop, so results are only heard between those two calls. Code "00" shows a
@@ -19,9 +20,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,27 @@
         ed_old_password = (EditText) v.findViewById(R.id.ed_ewallet_pay_password_modify_old_pw);
         ed_new_password = (EditText) v.findViewById(R.id.ed_ewallet_pay_password_modify_new_pw);
         ed_re_new_password = (EditText) v.findViewById(R.id.ed_ewallet_pay_password_modify_comfirm_new_pw);
+        // The first two fields move on to the next one, and the last field submits the same way
+        // the confirm button does.
+        ed_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_re_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_re_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key sends both a down and an up event, so only the down event
+                // submits; otherwise the request would be started twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitPasswordModify(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -103,13 +128,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs before onResume, so the click handler already has a context for its
-        // toasts by the time the view is shown.
+        // onViewCreated runs before onResume, so the click and keyboard handlers already have a
+        // context for their toasts and the input method service by the time the view is shown.
         if(mContext==null){
             mContext = getContext();
         }
         if(mActivity==null){
             mActivity = getActivity();
+        }
+    }
+
+    /**
+     * Validates the three password fields and, if they pass, hides the soft keyboard and sends the
+     * modify request. Both the confirm button and the keyboard's done action end up here.
+     */
+    private void submitPasswordModify(View source) {
+        String oldPw = ed_old_password.getText().toString();
+        String newPw = ed_new_password.getText().toString();
+        String reNewPw = ed_re_new_password.getText().toString();
+        // Checks run in a fixed order, and only the first failure shows a toast. An
+        // empty old password comes first, then either new field empty, then the length
+        // of each new field, then equality. For example, new "abc12" (5 chars) gets
+        // the length toast. New "abc123" with repeat "abc1234" passes both length
+        // checks but fails the equality check.
+        if ((oldPw.equals("") || oldPw==null)) {
+            Toast.makeText(mContext, R.string.send_add_member_pw_not_the_same_toast_n3, Toast.LENGTH_SHORT).show();
+        }else if ((newPw.equals("") || newPw==null)
+         || (reNewPw.equals("") || reNewPw==null)) {
+            Toast.makeText(mContext, R.string.send_add_member_pw_not_the_same_toast, Toast.LENGTH_SHORT).show();
+        }else if(newPw.length()<6 || newPw.length()>14){
+            Toast.makeText(mContext,R.string.hint_ewallet_password_6_14,Toast.LENGTH_SHORT).show();
+        }else if(reNewPw.length()<6 || reNewPw.length()>14){
+            Toast.makeText(mContext,R.string.hint_ewallet_password_6_14,Toast.LENGTH_SHORT).show();
+        }else if (!newPw.equals(reNewPw)) {
+            Toast.makeText(mContext, R.string.send_add_member_pw_not_the_same_toast, Toast.LENGTH_SHORT).show();
+        }else{
+            // Both values come from SharePreferencesUtility, keyed by constants in
+            // SharedFunctions; the typed passwords are sent along with them.
+            String mMid = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
+            String mMemberIDNumber = SharePreferencesUtility.getMemberIdNumber(mContext, SharedFunctions.mMemberIdNumber);
+            // The keyboard is closed only once the request is sent, so it stays open while the
+            // user corrects a field after a failed check.
+            hideSoftKeyboard(source);
+            // No result is returned here. Success or failure arrives later through
+            // getEWalletPasswordErrorCodeReturn.
+            new EWalletPasswordModifyAsync(mContext,mMemberIDNumber,mMid, oldPw,newPw).execute();
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -122,37 +192,9 @@
 
         @Override
         public void onClick(View view) {
-            String oldPw,newPw,reNewPw;
             switch (view.getId()) {
                 case R.id.bt_ewallet_pay_password_modify_confirm:
-                    oldPw=ed_old_password.getText().toString();
-                    newPw = ed_new_password.getText().toString();
-                    reNewPw = ed_re_new_password.getText().toString();
-                    // Checks run in a fixed order, and only the first failure shows a toast. An
-                    // empty old password comes first, then either new field empty, then the length
-                    // of each new field, then equality. For example, new "abc12" (5 chars) gets
-                    // the length toast. New "abc123" with repeat "abc1234" passes both length
-                    // checks but fails the equality check.
-                    if ((oldPw.equals("") || oldPw==null)) {
-                        Toast.makeText(mContext, R.string.send_add_member_pw_not_the_same_toast_n3, Toast.LENGTH_SHORT).show();
-                    }else if ((newPw.equals("") || newPw==null)
-                     || (reNewPw.equals("") || reNewPw==null)) {
-                        Toast.makeText(mContext, R.string.send_add_member_pw_not_the_same_toast, Toast.LENGTH_SHORT).show();
-                    }else if(newPw.length()<6 || newPw.length()>14){
-                        Toast.makeText(mContext,R.string.hint_ewallet_password_6_14,Toast.LENGTH_SHORT).show();
-                    }else if(reNewPw.length()<6 || reNewPw.length()>14){
-                        Toast.makeText(mContext,R.string.hint_ewallet_password_6_14,Toast.LENGTH_SHORT).show();
-                    }else if (!newPw.equals(reNewPw)) {
-                        Toast.makeText(mContext, R.string.send_add_member_pw_not_the_same_toast, Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Both values come from SharePreferencesUtility, keyed by constants in
-                        // SharedFunctions; the typed passwords are sent along with them.
-                        String mMid = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
-                        String mMemberIDNumber = SharePreferencesUtility.getMemberIdNumber(mContext, SharedFunctions.mMemberIdNumber);
-                        // No result is returned here. Success or failure arrives later through
-                        // getEWalletPasswordErrorCodeReturn.
-                        new EWalletPasswordModifyAsync(mContext,mMemberIDNumber,mMid, oldPw,newPw).execute();
-                    }
+                    submitPasswordModify(view);
                     break;
 
                 case R.id.tv_ewallet_pay_password_modify_forget_pw:
